Checking whether a stream can be offloaded asks the audio system for the variable-rate parameter before the stream's format is examined, even when the answer turns out to be no offload. That work is wasted for every refused stream until an answer is cached. The parameter should be requested only when a stream is actually accepted for offload, and still at most once per checker. Results must stay the same on every API level. One difference is acceptable: if no stream was accepted before release, later checks report the parameter as false.

The parameter question is asked too early. Once the API level is at least 29 and the sample rate is not -1, queryOffloadSupport goes straight to the cache, and if that is empty it calls getParameters with offloadVariableRateSupported. Only afterwards does it read the mime type from the request. So the first query on a checker pays for an AudioManager call before anything about the stream's format has been looked at, and that call is probably a round trip to the audio service.

The answer is used in exactly one way: it becomes the gapless field of a supported result. A result of OffloadSupport.NONE carries nothing from it. The variableRateParam local is therefore computed for all streams that pass the first guard but consumed only at the three points where a builder is filled in. The cause is simply the position of the block, not the caching itself, which already limits the call to once.

I want the lookup to happen at the point of consumption. Moving the block as it stands into each of the three API branches would triple it, so it becomes a private method that returns the cached value when there is one and otherwise asks and stores. The three branches also repeat the same closing steps: mark the builder as supported, set gapless, build. A second private method that takes a builder and performs those steps gives me a single place from which the lookup can be triggered.

That finishing method takes the builder rather than a variableRate boolean on purpose. The last branch, used for API 29 and 30, never assigns variableRate and leaves whatever a new builder holds. Passing false there would probably be equivalent, but it would rest on the builder's default, which I would have to check. Handing over a fresh builder keeps that branch exactly as it is, while the two newer branches set variableRate themselves before handing theirs over.

The branch for API 31 and 32 contains a condition that cannot hold. It sets offloadFlagSet when sdkInt is above 32 and the platform result is 2, but it sits in the else side of the check for 33 and up. With sdkInt 31 and a result of 2, the comparison 31 > 32 is false, offloadFlagSet keeps its initial false, and variableRate becomes false. Since I am reshaping the end of this branch anyway, I assign false directly and say why in a comment. The same input then gives the same variableRate, and the flag declared at the top of the method has no remaining purpose.

I deliberately do not loosen that condition so that a result of 2 starts to count on API 31 or 32. That would alter what callers receive on those levels, and nothing in this need calls for it. Keeping the constant false records today's behaviour plainly instead of hiding it behind a test that looks meaningful.

Take API 30 with an empty cache, a device whose reply would be offloadVariableRateSupported=1, and a format for which isOffloadedPlaybackSupported returns false. Under the present lines getParameters is called, the cache becomes true, and the method returns OffloadSupport.NONE. Under the new lines the method returns OffloadSupport.NONE with no getParameters call, and cachedVariableRateSupport stays null.

Now let the same device accept the next format. Today gapless is true, read from the cache that the refused stream filled. With the new order the lookup runs at this moment, the reply matches exactly, true is stored and gapless is true as well. A third accepted stream reads the stored value without another call. Had the reply been offloadVariableRateSupported=0, or null, both versions would store false and report gapless as false.

The matching rule must not drift while the code moves. Only the exact text ending in =1 counts, and a null reply means false. Calling equals on the literal covers the null case without a separate test. A null context still stores false without touching AudioManager, as the current else arm does. I also keep the cast of appContext ahead of the cache check, so an accepted stream meets the same cast in the same order as before.

There is one observable shift around release. The class comment says that after release the lookup is answered only from the cache, or as false if it never ran. That sentence remains accurate, but "never ran" now covers more situations: a checker that only saw refused streams before release has no cached answer, so a later accepted stream gets gapless false where it might have been true. Asking early just to protect that sequence would bring back the cost I am removing, and querying after release is probably rare. The public cache field can likewise stay null for longer, so any code that reads it directly still has to be checked.

Failures move in a harmless direction. A null mime type still ends in a NullPointerException from the getClass call, only without a parameter request before it. If getParameters itself throws, a refused stream no longer suffers from it, because it never gets that far. The class comment should state the new timing, since it is where a reader learns about the one-time lookup.

Tests should count getParameters calls as well as compare results. A refused stream should give OffloadSupport.NONE, zero calls and a null cache; a refused stream followed by two accepted ones should give exactly one call. For accepted streams I would pin gapless for replies of =1, =0 and null on API 30, 31 and 33, plus variableRate false on API 31 when the platform answers 2. On API 33, direct support of 3 should still set variableRate and 1 should not. A last case should release a checker after only refused streams and confirm that gapless then comes back false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an audio stream can be played through the platform offload path, and with which
  * extra flags, returning an OffloadSupport value. The constructor keeps the application context,
- * which queryOffloadSupport needs for a one-time AudioManager parameter lookup. The answer to that
- * lookup is cached in cachedVariableRateSupport for the object's lifetime. release hands the
+ * which queryOffloadSupport needs for a one-time AudioManager parameter lookup. That lookup waits
+ * until the platform has accepted a stream for offload, so refused streams never trigger it. Its
+ * answer is cached in cachedVariableRateSupport for the object's lifetime. release hands the
  * stored object to ValueAnimator and then drops it. After that, the lookup is answered only from
  * the cache, or as false if it never ran.
  */
@@ -35,32 +36,15 @@
     }
 
     public OffloadSupport queryOffloadSupport(PlaybackDevice playbackDevice, OffloadRequest offloadRequest) {
-        boolean variableRateParam;
         // getClass() here and on playbackDevice acts purely as a null check, throwing
         // NullPointerException before any platform query.
         offloadRequest.getClass();
         int sampleRate = offloadRequest.sampleRate;
         playbackDevice.getClass();
         int sdkInt = Build.VERSION.SDK_INT;
-        boolean offloadFlagSet = false;
         // Below API 29, or when sampleRate equals -1, nothing is queried and NONE comes back from
         // the final return.
         if (sdkInt >= 29 && sampleRate != -1) {
-            Context context = (Context) this.appContext;
-            if (this.cachedVariableRateSupport != null) {
-                variableRateParam = ((Boolean) this.cachedVariableRateSupport).booleanValue();
-            } else {
-                // queried once and cached
-                if (context != null) {
-                    // Only the exact reply offloadVariableRateSupported=1 counts as true; null or
-                    // any other text, for example a value of 0, is cached as false.
-                    String parameters = Scheduler2.audioManager(context).getParameters("offloadVariableRateSupported");
-                    this.cachedVariableRateSupport = parameters != null && parameters.equals("offloadVariableRateSupported=1");
-                } else {
-                    this.cachedVariableRateSupport = Boolean.FALSE;
-                }
-                variableRateParam = ((Boolean) this.cachedVariableRateSupport).booleanValue();
-            }
             String mimeType = offloadRequest.mimeType;
             mimeType.getClass();
             // An encoding of 0 from the lookup, or an encoding whose minimum API level is above
@@ -89,10 +73,8 @@
                     }
                     boolean directFlagsSet = (directPlaybackSupport & 3) == 3;
                     OffloadCapabilityBuilder offloadCapabilityBuilder = new OffloadCapabilityBuilder();
-                    offloadCapabilityBuilder.supported = true;
                     offloadCapabilityBuilder.variableRate = directFlagsSet;
-                    offloadCapabilityBuilder.gapless = variableRateParam;
-                    return offloadCapabilityBuilder.build();
+                    return buildSupported(offloadCapabilityBuilder);
                 } else if (sdkInt >= 31) {
                     // On API 31 and 32, a result of 0 means no offload; any other value gives a
                     // supported result whose gapless field again comes from the cached parameter.
@@ -101,20 +83,14 @@
                         return OffloadSupport.NONE;
                     }
                     OffloadCapabilityBuilder offloadCapabilityBuilder2 = new OffloadCapabilityBuilder();
-                    if (sdkInt > 32 && playbackOffloadSupport == 2) {
-                        offloadFlagSet = true;
-                    }
-                    offloadCapabilityBuilder2.supported = true;
-                    offloadCapabilityBuilder2.variableRate = offloadFlagSet;
-                    offloadCapabilityBuilder2.gapless = variableRateParam;
-                    return offloadCapabilityBuilder2.build();
+                    // variableRate is reported only from API 33 on, so it is false here whatever
+                    // nonzero value the platform returned.
+                    offloadCapabilityBuilder2.variableRate = false;
+                    return buildSupported(offloadCapabilityBuilder2);
                 } else if (!AudioManager.isOffloadedPlaybackSupported(format, playbackDevice.getAudioAttributes())) {
                     return OffloadSupport.NONE;
                 } else {
-                    OffloadCapabilityBuilder offloadCapabilityBuilder3 = new OffloadCapabilityBuilder();
-                    offloadCapabilityBuilder3.supported = true;
-                    offloadCapabilityBuilder3.gapless = variableRateParam;
-                    return offloadCapabilityBuilder3.build();
+                    return buildSupported(new OffloadCapabilityBuilder());
                 }
             } else {
                 return OffloadSupport.NONE;
@@ -122,4 +98,29 @@
         }
         return OffloadSupport.NONE;
     }
+
+    private OffloadSupport buildSupported(OffloadCapabilityBuilder offloadCapabilityBuilder) {
+        // Reached only after the platform has accepted the stream, which makes this the one place
+        // that can trigger the parameter lookup. variableRate stays as the caller left it.
+        offloadCapabilityBuilder.supported = true;
+        offloadCapabilityBuilder.gapless = queryVariableRateParam();
+        return offloadCapabilityBuilder.build();
+    }
+
+    private boolean queryVariableRateParam() {
+        Context context = (Context) this.appContext;
+        if (this.cachedVariableRateSupport != null) {
+            return ((Boolean) this.cachedVariableRateSupport).booleanValue();
+        }
+        // queried once and cached; without a context the cached answer is false
+        boolean variableRateParam = false;
+        if (context != null) {
+            // Only the exact reply offloadVariableRateSupported=1 counts as true; null or any
+            // other text, for example a value of 0, is cached as false.
+            String parameters = Scheduler2.audioManager(context).getParameters("offloadVariableRateSupported");
+            variableRateParam = "offloadVariableRateSupported=1".equals(parameters);
+        }
+        this.cachedVariableRateSupport = variableRateParam;
+        return variableRateParam;
+    }
 }
